The home activity card can only be drawn one way. Its width always assumes 15 dp on each side of the screen, its picture ratio is fixed at 2.5555556, and its corners are always 20 dp. A screen with wider gutters, a taller banner or tighter corners cannot reuse the card without copying it.

Let whoever creates the card's list item choose the side margin, the picture ratio and the corner radius, with one radius applied everywhere the card is rounded. Reject negative sizes and a ratio that is not positive. Anyone who chooses nothing must get today's card.

The card's geometry is written into the class as literals. `contentWidth` is the screen width minus `ScreenUtils.dp(15) * 2F`, `aspectRatio` is a property fixed at 2.5555556F, and the corner radius is `ScreenUtils.dp(20)`. The class takes no constructor arguments, so a caller can read the first two values but can change none of the three. Any screen with a different gutter or picture shape would have to copy the delegate.

The radius has a second weakness: it is written twice. The picture loading passes `ScreenUtils.dp(20)` as its `radius`, and `bindBinding` computes its own local `cornerRadius` from the same literal for the outline. Nothing ties the two together. If I made only one of them adjustable, the rounded picture and the outline under it would stop matching, so the value needs a single source before it becomes an option.

I want these as primary constructor parameters with default values. `HomeSelectActivitiesFragment` registers `HomeActivitiesListItem()` for `HomeActivitiesData`, and that call has to keep compiling and keep giving the same card. Defaults of 15, 2.5555556F and 20 do that. I name them as constants in a companion object, so that each number carries a description and the constructor signature stays readable.

The other route would be to make the class and its properties open and let a screen subclass it. That fits badly here. The radius is a literal inside the binding code, not a property, so a subclass would have to repeat the binding just to change it. Passing a finished pixel width would also be possible, but then every caller would have to repeat the screen width arithmetic that this class already does. A margin in dp is the quantity a screen designer actually has.

`aspectRatio` stays a public `Float` property under the same name; it only moves into the constructor. `contentWidth` also keeps its name and its formula, with the chosen margin in place of the 15. The margin and the radius do not need to be readable from outside, so the margin is a plain constructor parameter and the converted radius is a private property. That property takes over the name `cornerRadius`, so the `setBackgroundShape` arguments that already use this name read it without changing. The dp conversion of the radius now happens once, when the delegate is created, which is already how `contentWidth` is computed.

Take a screen of 1080 pixels where one dp is three pixels. Today the width is 1080 - 45 * 2F, which is 990F, the outline is 988F wide, and the radius is `dp(20)`, which is 60. With no arguments the new code gives exactly those numbers. With a margin of 24, a ratio of 2F and a radius of 12, the width becomes 1080 - 72 * 2F, which is 936F, and the outline becomes 934F. The picture is then sized from 936F and 2F, so its height should be 468 pixels, and the picture and the outline both use a radius of 36. The present code offers no way to ask for any of that.

New inputs bring bad inputs with them. A negative margin would make the card wider than the screen, a negative radius has no meaning, and a ratio of zero or below cannot describe a picture. I reject these with `require` when the delegate is created, because a wrong value is easier to trace there than in a strangely sized row later. The check `aspectRatio > 0F` also rejects NaN. Zero stays legal for the margin, which gives a full-width card of 1080F, and for the radius, which asks for square corners. I do not set an upper limit on the margin, since how much room is left depends on the device, but the class comment should say that it has to leave room for the card.

One limit belongs in that comment as well. The margin only determines how wide the views are; it does not move the card. The list or the layout around it probably supplies the actual 15 dp gap, so a screen that chooses another margin has to match it there. It still has to be checked that the image loader and the corner helpers treat a radius of 0 as square corners.

A test should fix the screen metrics and pin down that a delegate created without arguments has a `contentWidth` of 990F and an `aspectRatio` of 2.5555556F on the example screen. It should check that a margin of 24 gives 936F and a margin of 0 gives 1080F. It should also confirm that a margin of -1, a radius of -1 and a ratio of 0F each throw `IllegalArgumentException`.

@@ -26,20 +26,42 @@
 import app.util3.setSizeRatio
 import app.ui.list.BindingViewHolder
 
-class HomeActivitiesListItem : DefaultViewBindingItemDelegate<HomeActivitiesData, FragItemActivitiesBinding>(
+/**
+ * The defaults give the standard home card. A screen with another layout can pass its own values.
+ *
+ * @param sideMarginDp the space in dp to leave free on each side of the card. It only decides how
+ * wide the views are, so the surrounding list has to supply the same spacing, and it must leave
+ * room for the card on the screen.
+ * @property aspectRatio 图片宽高比, the picture width divided by its height.
+ * @param cornerRadiusDp the corner radius in dp for the picture, the outline and the card.
+ * @throws IllegalArgumentException if a dp value is negative or the ratio is not positive.
+ */
+class HomeActivitiesListItem(
+    sideMarginDp: Int = DEFAULT_SIDE_MARGIN_DP,
+    val aspectRatio: Float = DEFAULT_ASPECT_RATIO,
+    cornerRadiusDp: Int = DEFAULT_CORNER_RADIUS_DP
+) : DefaultViewBindingItemDelegate<HomeActivitiesData, FragItemActivitiesBinding>(
     FragItemActivitiesBinding::inflate
 ) {
 
     /**
-     * The screen width less 15 dp on each side, computed once when the delegate is created. For
-     * example, if screenWidth() returns 1080 and dp(15) returns 45, this is 990F.
+     * The screen width less the side margin on each side, computed once when the delegate is
+     * created. For example, if screenWidth() returns 1080 and dp(15) returns 45, the default
+     * margin gives 990F.
      */
-    val contentWidth = ScreenUtils.screenWidth() - ScreenUtils.dp(15) * 2F
+    val contentWidth = ScreenUtils.screenWidth() - ScreenUtils.dp(sideMarginDp) * 2F
 
     /**
-     * 图片宽高比
+     * The converted corner radius. The picture, the outline and the card all use this one value so
+     * that their corners line up.
      */
-    val aspectRatio = 2.5555556F
+    private val cornerRadius = ScreenUtils.dp(cornerRadiusDp)
+
+    init {
+        require(sideMarginDp >= 0) { "sideMarginDp must not be negative: $sideMarginDp" }
+        require(aspectRatio > 0F) { "aspectRatio must be positive: $aspectRatio" }
+        require(cornerRadiusDp >= 0) { "cornerRadiusDp must not be negative: $cornerRadiusDp" }
+    }
 
     override fun bindItem(binding: FragItemActivitiesBinding, item: HomeActivitiesData, position: Int, context: Context) {
         binding.activitiesGoodsTitle.text = item.title
@@ -55,7 +77,7 @@
         ImageLoader.loadImage(
             binding.activitiesPic,
             ImageUrlUtils.toImageUrl(item.pictureUrl),
-            radius = ScreenUtils.dp(20),
+            radius = cornerRadius,
             defaultResourceId = R.drawable.ic_default_icon2
         )
     }
@@ -66,10 +88,9 @@
         context: Context
     ) {
         binding.activitiesPic.setSizeRatio(contentWidth, aspectRatio)
-        // Two less than the picture width, so 988F in the 990F example.
+        // Two less than the picture width, so 988F when contentWidth is 990F.
         binding.artItemBtmBg.setSize(contentWidth - 2)
 
-        val cornerRadius = ScreenUtils.dp(20)
         binding.artItemBtmBg.setBackgroundShape(
             strokeWidth = 1,
             strokeColor = context.getColorCompat(R.color.color_1A000000),
@@ -84,4 +105,15 @@
             Navigation.instance.navigate(context, holder.data?.jumpUrl)
         }
     }
+
+    companion object {
+        /** The space on each side of the standard home card, in dp. */
+        private const val DEFAULT_SIDE_MARGIN_DP = 15
+
+        /** The picture width divided by its height on the standard home card. */
+        private const val DEFAULT_ASPECT_RATIO = 2.5555556F
+
+        /** The corner radius of the standard home card, in dp. */
+        private const val DEFAULT_CORNER_RADIUS_DP = 20
+    }
 }
